The home-screen module helper repeats the same logic in several places. The three methods that store an upload status are identical apart from the module code. The listing filter for the home pages and the one for the records screen are copied out by hand. Every lookup of a stored row by code repeats the same query. The scoring-period check in the click handler shows the holiday message from two separate branches. Adding a new syncable module or changing the filter means touching several copies. Collapse the duplication while every caller keeps getting exactly what it gets today.

FunctionHelper decides which stored FunctionModule rows appear on the home pages and the records screen. It also launches the activity mapped to a module code and keeps the upload status of three modules in step with the table. Reading through it, the same fragments come back again and again. None of them is wrong, but each copy has to be kept equal to the others by hand.

The clearest case is the three status writers: setIllegalGoodsSync, setCheckRoomSync and setGradeSync. Each one loads the row whose code equals a fixed string and calls setSync(status) on it. It then writes the row back with functionModuleDao.update and posts an updateSync event carrying the same string. The only difference between them is the literal, and the literal appears twice in each method. That means a copy can drift so that one code is saved while a different code is posted. I will keep all three public methods, because the marking, check-room and illegal-goods screens call them, and so do the upload helpers, with 1 and 2. Each will delegate to one private saveSync(code, status) that does the load, set, update and post in that order. The comment that explained the ordering moves onto that helper, so it still describes true behaviour.

The query itself, functionModuleDao.queryBuilder().where(FunctionModuleDao.Properties.Code.eq(code)).unique(), is written out in setSync, in each status writer, in updateSync and in syncClick. I will give it one private home, findByCode, and use it everywhere. It returns null when no row exists, just as unique() does. The callers keep their own handling of that case: setSync still falls back to 2, and the others still assume the row exists as they do now. I considered folding the null fallback into the helper. But only setSync wants a default, and the status writers would then hide a missing row instead of failing as they do today. That would be a change in behaviour, not a tidy-up.

The second duplication is the listing filter. getModuleList keeps a row when its code is neither "evaluation" nor "sign" and map.get(code) is not null. getRecords uses the same three conditions and adds map.get(code).isRecord(). Both spell the code lookup as list.get(i).getCode() up to four times in one condition. I will move the shared three tests into isListed(code). getModuleList then asks only that, and getRecords asks isListed(code) && map.get(code).isRecord(). Short-circuiting keeps the isRecord call safe, because it is reached only when the entry exists.

Take "lendKeys" as an example row. It is not evaluation or sign, it has a map entry, and its flag is true. It appears on a home page and in getRecords, both now and afterwards. "roomRoster" has an entry with the flag false, so it appears on a home page but not in the records, again in both versions. "evaluation" is dropped by both methods in both versions. The synthetic record entry in getModuleList is not touched. It is still added when i reaches 3, so a table of four or more rows still gets it, at the same position.

In setSync I only hoist functionModule.getCode() into a local, pass it to findByCode and keep the three endsWith tests exactly as written. They test endsWith, not equality, and I do not want to quietly tighten that into a set lookup. A row coded "checkroom" is still refreshed from its stored row, or set to 2 when no stored row exists. Other codes still keep their value.

updateSync keeps its loop and its per-match query. It simply drops the separately declared fn local and writes module.setSync(findByCode(code).getSync()). The list is still changed in place, and nothing is returned or notified. syncClick gets the same one-line substitution for its ptf lookup. Its dialog handling, the status 2 check and the context it uses do not change.

The apartmentGrade branch of functionClick is the most tangled part. It reads "currentSemesterId" twice from SPUtils and builds two identical SimpleDateFormat instances. The holiday dialog and the return sit both at the end of the try and in the ParseException catch. After the catch comes a stray comment that stands below a return and so describes nothing reachable. I will pull the decision into a private isScoringOpen(context) that returns a boolean. It reads the semester id once and returns false when that value is null or empty. Otherwise it parses startTime and endTime with one formatter and returns TimeUtils.isEffectiveDate against new Date(). On a ParseException it still prints the stack trace and returns false. The switch case then reduces to three steps: break if open, otherwise show the holiday dialog once and return.

For an example, suppose the stored semester id is the empty string. Today the length test fails, the code falls out of the inner if, shows "假期期间，不可使用打分" with buildResult(2) and returns. Afterwards isScoringOpen returns false and the same dialog is shown, followed by the same return. Now suppose the id is present but startTime is stored as "2024/01/01". Today parse throws a ParseException, the stack trace is printed and the catch shows the dialog. Afterwards the helper prints the trace and returns false, and the case shows the dialog. Finally suppose the id is present, both times parse, and isEffectiveDate returns true. Both versions break out of the switch and start the DormScoreActivity intent with no extra.

Only ParseException is caught, as before. An absent startTime therefore reaches parse the same way it does today, and whatever parse throws for it still propagates out of functionClick. Reusing one SimpleDateFormat for two sequential parses on the same thread is safe. Reading the semester id once instead of twice only matters if SPUtils.read had side effects, and it is probably a plain preferences read. The branch order inside the switch is unchanged, so bulkGoods still gets type 3. The apartmentGrade case still never falls into it, because both of its paths leave by break or return.

No public signature changes. FunctionAdapter, GeeseMainActivity, HomeFragment, RecordsActivity and the upload helpers call with, getResources, setSync, getModuleList, getRecords, functionClick, the three status writers, updateSync and syncClick. All of these keep their names, parameters and results. The tests that reset the static functionHelper field still find it under the same name. The new helpers are private, and findByCode and isListed sit right after getResources, next to the code that motivates them.

A test should pin down the behaviour that this consolidation could break. getModuleList over a table of evaluation, sign, an unmapped code and mapped codes must give the same pages of at most six, with the record entry in the same slot. getRecords must return only mapped, non-excluded codes whose flag is true. Calling setCheckRoomSync(1) must leave the checkroom row at 1 and post an updateSync whose code is "checkroom". The equivalent checks should hold for the other two writers. functionClick with "apartmentGrade" should start nothing and show the dialog for an empty semester id, and for an unparsable time as well. It should start DormScoreActivity when the stored window contains now.

The result is that each rule is written once. These rules are the filter, the by-code lookup, the save-then-post sequence and the scoring window. Adding a fourth syncable module then means one more one-line public wrapper over saveSync, not another copy of the load, update and post sequence.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Loads the stored FunctionModule row for a code, or null when the table has none.
+     */
+    private FunctionModule findByCode(String code) {
+        return functionModuleDao.queryBuilder().where(FunctionModuleDao.Properties.Code.eq(code)).unique();
+    }
+
+    /**
+     * A stored module is listed when its code is neither evaluation nor sign and has a map entry,
+     * so every listed module has an icon and an activity.
+     */
+    private boolean isListed(String code) {
+        return !"evaluation".equals(code) && !"sign".equals(code) && map.get(code) != null;
+    }
+
+    /**
      *    * 功能描述：设置同步按钮的状态
      *
      * @param list
@@ -114,8 +129,9 @@
         // state copied from their stored row. With no stored row they get 2, the same value
         // syncClick treats as nothing to upload, and all other modules keep their existing value.
         for (FunctionModule functionModule : list) {
-            if (functionModule.getCode().endsWith("peccancyGoods") || functionModule.getCode().endsWith("checkroom")||functionModule.getCode().endsWith("apartmentGrade")) {
-                FunctionModule ptf = functionModuleDao.queryBuilder().where(FunctionModuleDao.Properties.Code.eq(functionModule.getCode())).unique();
+            String code = functionModule.getCode();
+            if (code.endsWith("peccancyGoods") || code.endsWith("checkroom") || code.endsWith("apartmentGrade")) {
+                FunctionModule ptf = findByCode(code);
                 if (ptf != null) {
                     functionModule.setSync(ptf.getSync());
                 } else {
@@ -145,9 +161,8 @@
                 functionModule.setName("登记记录");
                 funs.add(functionModule);
             }
-            // Rows coded evaluation or sign, and rows whose code has no map entry, are dropped so
-            // every listed module has an icon and an activity.
-            if (!"evaluation".equals(list.get(i).getCode()) && !"sign".equals(list.get(i).getCode()) && map.get(list.get(i).getCode()) != null) {
+            // Rows coded evaluation or sign, and rows whose code has no map entry, are dropped.
+            if (isListed(list.get(i).getCode())) {
                 funs.add(list.get(i));
             }
         }
@@ -176,7 +191,8 @@
         for (int i = 0; i < list.size(); i++) {
             // Same filter as getModuleList plus the map's record flag; the synthetic record module
             // is not added here.
-            if (!"evaluation".equals(list.get(i).getCode()) && !"sign".equals(list.get(i).getCode()) && map.get(list.get(i).getCode()) != null && map.get(list.get(i).getCode()).isRecord()) {
+            String code = list.get(i).getCode();
+            if (isListed(code) && map.get(code).isRecord()) {
                 newList.add(list.get(i));
             }
         }
@@ -209,24 +225,14 @@
                 intent.putExtra("type", 9);
                 break;
             case "apartmentGrade":
-               // Scoring opens only when a non-empty currentSemesterId is stored and
-               // TimeUtils.isEffectiveDate accepts the current time against the stored startTime
-               // and endTime. The break then leaves the switch to start the activity, while every
-               // other path shows the holiday message and returns without starting anything.
-               try {
-                   if(SPUtils.read(context, "currentSemesterId")!=null&&SPUtils.read(context, "currentSemesterId").length()!=0) {
-                       if (TimeUtils.isEffectiveDate(new Date(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SPUtils.read(context, "startTime")), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SPUtils.read(context, "endTime")))) {
-                           break;
-                       }
-                   }
-                   DialogHelper.with(context).setMessage("假期期间，不可使用打分").buildResult(2);
-                   return;
-               } catch (ParseException ex) {
-                   ex.printStackTrace();
-                   DialogHelper.with(context).setMessage("假期期间，不可使用打分").buildResult(2);
-                   return;
+               // Scoring opens only when isScoringOpen accepts the stored semester. The break then
+               // leaves the switch to start the activity, while otherwise the holiday message is
+               // shown and nothing is started.
+               if (isScoringOpen(context)) {
+                   break;
                }
-               // an unparsable semester time shows the dialog and returns as well
+               DialogHelper.with(context).setMessage("假期期间，不可使用打分").buildResult(2);
+               return;
             case "bulkGoods"://大件登记
                 intent.putExtra("type", 3);
                 break;
@@ -235,41 +241,57 @@
     }
 
     /**
+     * Scoring is open when a non-empty currentSemesterId is stored and TimeUtils.isEffectiveDate
+     * accepts the current time against the stored startTime and endTime. An unparsable time
+     * counts as closed.
+     */
+    private boolean isScoringOpen(Context context) {
+        String semesterId = SPUtils.read(context, "currentSemesterId");
+        if (semesterId == null || semesterId.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return TimeUtils.isEffectiveDate(new Date(), format.parse(SPUtils.read(context, "startTime")), format.parse(SPUtils.read(context, "endTime")));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 描述：修改违规用品登记表的同步状态
      *
      * @param status
      * @return void
      */
     public void setIllegalGoodsSync(int status) {
-        // Expects the peccancyGoods row to exist. The status is written back to the table before
-        // the event is posted, so a subscriber that reloads the row sees the new value.
-        FunctionModule fn = functionModuleDao.queryBuilder().where(FunctionModuleDao.Properties.Code.eq("peccancyGoods")).unique();
+        saveSync("peccancyGoods", status);
+    }
+
+    /**
+     * 功能描述：修改宿舍检查信息表的同步状态
+     *
+     * @param status
+     * @return void
+     */
+    public void setCheckRoomSync(int status) {
+        saveSync("checkroom", status);
+    }
+
+    public void setGradeSync(int status){
+        saveSync("apartmentGrade", status);
+    }
+
+    /**
+     * Expects the row for the code to exist. The status is written back to the table before the
+     * event carrying the code is posted, so a subscriber that reloads the row sees the new value.
+     */
+    private void saveSync(String code, int status) {
+        FunctionModule fn = findByCode(code);
         fn.setSync(status);
         functionModuleDao.update(fn);
-        EventBus.getDefault().post(new updateSync("peccancyGoods"));
-    }
-
-    /**
-     * 功能描述：修改宿舍检查信息表的同步状态
-     *
-     * @param status
-     * @return void
-     */
-    public void setCheckRoomSync(int status) {
-        // Same sequence as setIllegalGoodsSync for the checkroom row: load, set the status,
-        // update, then post the code.
-        FunctionModule fn = functionModuleDao.queryBuilder().where(FunctionModuleDao.Properties.Code.eq("checkroom")).unique();
-        fn.setSync(status);
-        functionModuleDao.update(fn);
-        EventBus.getDefault().post(new updateSync("checkroom"));
-    }
-
-    public void setGradeSync(int status){
-        // Same sequence for the apartmentGrade row.
-        FunctionModule fn = functionModuleDao.queryBuilder().where(FunctionModuleDao.Properties.Code.eq("apartmentGrade")).unique();
-        fn.setSync(status);
-        functionModuleDao.update(fn);
-        EventBus.getDefault().post(new updateSync("apartmentGrade"));
+        EventBus.getDefault().post(new updateSync(code));
     }
 
     /**
@@ -280,13 +302,11 @@
      * @return void
      */
     public void updateSync(List<FunctionModule> list, String code) {
-        FunctionModule fn;
         // Every module in the list whose code matches gets the stored status. The list is changed
         // in place and nothing is returned, so any adapter showing it is not notified here.
         for (FunctionModule module : list) {
             if (module.getCode().equals(code)) {
-                fn = functionModuleDao.queryBuilder().where(FunctionModuleDao.Properties.Code.eq(code)).unique();
-                module.setSync(fn.getSync());
+                module.setSync(findByCode(code).getSync());
             }
         }
     }
@@ -300,7 +320,7 @@
     public void syncClick(String code){
         // The stored row for the code is read fresh rather than taken from a list. Status 2 means
         // nothing is pending, so no network check or dialog follows.
-        FunctionModule ptf = functionModuleDao.queryBuilder().where(FunctionModuleDao.Properties.Code.eq(code)).unique();
+        FunctionModule ptf = findByCode(code);
         if (ptf.getSync() == 2) {
             ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 1, "无更新数据上传");
         }else {
